A review's liked flag and its like count can only be changed one at a time. Flipping the flag never moves the count, so every screen that lets the user like or unlike a review has to work out the new count itself. That is easy to get wrong: counts can drift on repeated taps, go negative, or break when the server leaves a field out. The review should offer one way to change the user's like state that moves the count with it. The count should rise or fall by one, never drop below zero, and stay put when nothing changes.

Today the review model has exactly two mutators, set_liked and setLike_num. Each writes one boxed field and nothing else. The comment above is_liked says so plainly: turning is_liked from false to true leaves like_num at 4 unless the caller also calls setLike_num(5). So the class knows both halves of the like state, yet it leaves the rule that ties them together to every caller. This class is the natural owner of that rule. A like button on a review list or a room's photo reviews should not each have to restate "plus one when liked, minus one when unliked".

The cause is not a bug in either setter. It is a missing operation. Both setters are plain field writes, and I want to keep them exactly as they are. Something may need to overwrite the state wholesale, for example with a fresh server response after a like request, and those calls must keep behaving the same. So I add a coordinated operation next to the setters rather than changing what set_liked does. If set_liked started moving like_num, any caller that already bumps the count itself would now count every like twice.

The new operation is updateLiked(boolean liked). It reads the previous state as Boolean.TRUE.equals(is_liked), which treats null as not liked, then stores the new state. Only when the state actually changes does it move the count, by +1 when turning liked and -1 when turning unliked. This guard is the important part. If a screen calls updateLiked(true) twice, the second call changes nothing, and the count cannot creep upward on repeated taps. A plain "increment when called" helper would not have this property.

Next to it I add toggleLiked(), which computes the opposite of the current state, hands it to updateLiked and returns the state the review ends up in. Most like buttons are toggles, and returning the new state lets the caller pick the icon without reading is_liked() back and unboxing it. toggleLiked goes through updateLiked rather than repeating its logic, so the two cannot disagree about counting.

The arithmetic lives in a private adjustLike_num(int delta) placed after setLike_num. It reads a null like_num as 0, adds the delta and clamps with Math.max(0, ...). Clamping matters because the fields are boxed and may be absent. A review could arrive with is_liked true and no like_num, or with a count the server already considers stale. Unliking such a review should not leave a count of -1. I keep the helper private so that the public mutators remain set_liked, setLike_num and the two new coordinated ones. There is no third way to push the count around that skips the rules.

Here is an example. A review arrives with is_liked false and like_num 4. Today, set_liked(true) gives is_liked true and like_num 4, and the caller must follow up with setLike_num(5). With the new lines, updateLiked(true) gives is_liked true and like_num 5, and a second updateLiked(true) still leaves 5. toggleLiked() then returns false and leaves like_num at 4.

A second example covers the null edges. A review with is_liked true and like_num null is treated as liked with zero likes. toggleLiked() computes 0 - 1, clamps it to 0, and sets is_liked to false. Another edge is is_liked null with updateLiked(false). The previous state already reads as not liked, so the count is untouched, but is_liked becomes a real false instead of null. That is intended: after an explicit call the flag should reflect what the caller said.

Comments need mending. The field comment above is_liked currently claims that nothing here keeps the two fields in step, and with the new methods that becomes false. I rewrite it to say that set_liked and setLike_num still change one field each, and that updateLiked and toggleLiked change both together. The same 4-to-5 example now shows the coordinated path instead of the missing one. I also give set_liked and setLike_num short doc comments pointing to updateLiked, so someone reaching for the raw setter sees the alternative. The header comment already says absent keys yield null. I extend it by one sentence saying the like helpers treat a null is_liked as not liked and a null like_num as zero, because that is where a reader looks to learn how nulls behave.

Some things deliberately stay the same. No field, JSON key or @SerializedName value changes, so Gson parsing and the server contract are untouched. The existing getters keep returning the boxed values, so HotelRoomInfo's list of photo reviews and ReviewResult's getData() keep handing out the same objects with the same contents. One side effect concerns Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class's structure, including its fields and non-private methods, and new public methods change that derived value. Instances written by an older build would no longer read back. These reviews are probably only passed between screens within one running app rather than written to disk, but that still has to be checked before release.

I considered putting the rule in a caller-side utility instead. That would leave the model passive and invite exactly the duplication I want to remove. Any other code path that flips is_liked would still be free to forget the count. I also considered an integer result from updateLiked reporting the new count. getLike_num() already gives that, and a boolean from toggleLiked is the piece callers actually lack.

Tests should pin down several cases. updateLiked(true) on false/4 yields true/5. updateLiked(false) on true/5 yields false/4. Repeating the same state leaves the count unchanged. toggleLiked returns the new state and alternates the count by one. A null like_num is treated as 0 and never goes negative when unliking. A null is_liked counts as not liked. Finally, set_liked and setLike_num still change only their own field.

@@ -3,7 +3,8 @@
  * snake_case JSON keys, except date, which reads "review_date" and is kept as an unparsed string.
  * It implements Serializable, and every field is a String, Integer or Boolean, all of which are
  * serializable, so the whole object can be written with Java serialization. Fields are boxed, so
- * any absent key yields null.
+ * any absent key yields null. The like helpers treat a null is_liked as not liked and a null
+ * like_num as zero.
  */
 package com.privavel.data.model.retrofit;
 
@@ -50,9 +51,10 @@
     @SerializedName("review_date")
     private String date;
     /**
-     * is_liked and like_num are the only fields with setters, and those setters change just this
-     * object. Nothing here keeps the two in step, so flipping is_liked from false to true does not
-     * raise like_num from, say, 4 to 5 unless the caller also calls setLike_num(5).
+     * is_liked and like_num are the only fields that can change after parsing, and every change
+     * affects just this object. set_liked and setLike_num each write one field and leave the other
+     * alone. updateLiked and toggleLiked change both together, so turning a review with is_liked
+     * false and like_num 4 to liked leaves like_num at 5.
      */
     @Expose
     @SerializedName("is_liked")
@@ -81,8 +83,34 @@
         return is_liked;
     }
 
+    /**
+     * Writes is_liked only; like_num is left as it is. Use updateLiked to move both together.
+     */
     public final void set_liked(Boolean it) {
         is_liked = it;
+    }
+
+    /**
+     * Sets whether the current user likes this review and moves like_num with it: up by one when
+     * the review turns liked, down by one when it turns unliked, never below zero. Calling it with
+     * the state the review is already in leaves like_num unchanged, so repeated calls cannot make
+     * the count drift. A null is_liked counts as not liked.
+     */
+    public final void updateLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(is_liked);
+        is_liked = liked;
+        if (wasLiked != liked) {
+            adjustLike_num(liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the liked state through updateLiked and returns the state the review ends up in.
+     */
+    public final boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(is_liked);
+        updateLiked(liked);
+        return liked;
     }
 
     public final Boolean is_best() {
@@ -93,8 +121,19 @@
         return like_num;
     }
 
+    /**
+     * Writes like_num only; is_liked is left as it is. Use updateLiked to move both together.
+     */
     public final void setLike_num(Integer num) {
         like_num = num;
+    }
+
+    /**
+     * Moves like_num by delta, reading a null count as zero and never going below zero.
+     */
+    private void adjustLike_num(int delta) {
+        int current = like_num == null ? 0 : like_num;
+        like_num = Math.max(0, current + delta);
     }
 
     public final String getReview_answer() { return review_answer; }
